In the tiered discount list, text typed into a field is stored only after a short pause. If any row is redrawn during that pause, the typed text is silently dropped. Redrawing the same row also wipes the text from the screen. Tapping add-more right after typing the last upper amount wrongly asks for that amount.

Typed text should survive redraws, both on screen and in the stored tier, and redrawing must never count as typing. Add-more should judge what has been typed so far, reporting those changes before it asks for a new tier. Otherwise users lose amounts without noticing.

The way an edit reaches the model today is a single delayed message. Every call to afterTextChanged removes all pending messages with what 0, then posts a new one carrying the row, the column and the text, due in 800 ms. That works as a debounce for one field, but what is the only key used for removal. A waiting edit from any other field or row is therefore thrown away together with the earlier keystrokes of the current one.

On its own that would matter little, because leaving a field posts its text at once through sendUpdate. The trouble is that the watchers also fire when bindDiscountItem calls setText. Binding a row is then indistinguishable from typing in it: each bound field cancels whatever is waiting and queues its own text instead. Scrolling a new row into view is enough to trigger this, and so is a refresh asked for by the owner of the adapter.

Take a first row with a blank lower amount, stored as 1E7. The user types 50 and 300 ms later another row is bound. The setText calls for that row remove the message carrying 50, and what remains in the queue is the last text bound for the other row. When it fires, nothing is stored for the first row, so its amountLower is still 1E7 although the screen says 50. Only a later focus loss would put that right.

It is worse when the refreshed row is the one being typed in. The field is filled from the model, which still holds 1E7, so the 50 disappears from the screen as well and there is nothing left for the focus loss to pick up. StoredCardDiscountActivity implements the change listener and passes an invalids array of positions to setDiscounts, so refreshes of individual rows are an ordinary part of this screen. They are probably often triggered by the edits themselves.

The add-more click suffers from the same delay in another way. It looks at the amountUpper of the last discount row and shows a toast if that is 0 or 1E7. If the user types 200 there and taps add within 800 ms, the model still holds 1E7 unless the tap has moved focus away, which a plain text view normally does not do in touch mode. The user is told to enter an amount that is plainly on the screen. The reverse also holds: clearing the field and tapping quickly lets the old amount pass.

All of this has one cause: the typed text lives only inside a message that anyone may cancel. I want it to live in the adapter, with the message reduced to a signal that it is time to store. So pendingEdits holds the latest text per field, keyed by position * 3 + column, and queueEdit writes an entry and restarts the timer. Removing the what-0 message then costs nothing, since it postpones the storing but loses no text.

I considered giving each field its own what value, which would stop the cross-field cancelling with fewer changes. It would not help the other two symptoms, though. Binding could not ask the handler which text is waiting, and the click could not make the handler deliver early. A SparseArray answers both questions, and an int key suits it without a small key class.

For binding, I set showingText at the start of bindDiscountItem and clear it once the fields are filled; the watcher returns immediately while it is set. Detaching and reattaching three watchers around the calls would do the same with more moving parts. The flag is cleared before the focus restoring code runs, so it covers text only and never hides a focus change.

Before the flag is cleared, restoreTypedText puts any waiting text back over the value just bound. With the same example, refreshing the first row at 300 ms first fills the field from 1E7 as blank and then finds the entry 50 under key 0, so the user keeps seeing 50. At 800 ms after the last keystroke applyPendingEdits passes row 0 and 50 to applyAmountLower. I also move the cursor to the end of restored text, since the user is likely in the middle of typing and should not continue in front of the digits.

applyPendingEdits takes over the dispatch that sits in handleMessage. It swaps in a fresh SparseArray before it starts, because the listener runs in the middle of the loop and may call back into the adapter; anything queued from there lands in the new array and the loop is undisturbed. Row and column come back from the key by division and remainder. A row past the end of items is skipped, as the handler does now, and a position of -1 is never recorded, because a negative key would not split back correctly.

Focus loss still sends the field's own text with what 1 and no delay. I keep it going through the handler instead of storing directly, because focus can change while the list is being laid out, and RecyclerView does not allow change notifications at that moment. The click is different: it arrives as a plain input event, so it can call applyPendingEdits directly and then read the last row.

With 200 typed into the upper field of a single row, the tap now finds it under key 1 and hands it to applyAmountUpper. onDiscountChanged fires if the value differs, and only then is prePos computed, so a list replaced by the listener is also respected. The check sees 200 and onAddMoreClick follows. An owner may therefore receive both callbacks within one click, in that order. A typed 0 still leads to the toast.

Two limits remain. Entries are tied to a position, just as the messages are today, so if the owner reorders tiers during the pause, the text goes to whichever tier now holds that row. Tying entries to the CardDiscount object would drop text whenever an owner supplies fresh copies, which seems the worse failure. Text that does not parse leaves the model alone, and since its entry is used up, a later bind shows the stored value. The comments that describe the old queueing, the column dispatch and the range check also have to follow the new path.

A test should pin down four things. Typing in one row and binding another before the delay must store the typed value. Binding the same row must keep the typed text visible, and store it afterwards. Binding rows without any typing must never reach the listener. Finally, typing the last upper amount and clicking add at once must give onDiscountChanged followed by onAddMoreClick with no toast, while clearing it and clicking must give the toast.

@@ -1,8 +1,9 @@
 /*
  * Binds an editable list of tiered recharge discounts and writes user edits back into the same
  * CardDiscount objects. Each row is one CardDiscount, and a trailing add-more row follows them.
- * Each edit field's text watcher posts a delayed message to messageHandler, and each focus loss
- * posts an immediate one. The handler parses the text and updates the matching field through
+ * Each edit field's text watcher records the typed text in pendingEdits and posts a delayed
+ * message to messageHandler, and each focus loss does the same with an immediate one. The handler,
+ * or a click on add-more, parses every recorded text and updates the matching field through
  * applyAmountLower, applyAmountUpper or applyDiscount, notifying OnDiscountChangeListener only
  * when the stored value changes. A value of 1E7 in either amount, or 1 in discount, marks an empty
  * entry and is shown as blank text.
@@ -15,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,18 @@
      * for focus when first bound.
      */
     private int focusRow, focusColumn;
+
+    /**
+     * Text entered in the edit fields but not yet stored in items, keyed by position * 3 + column
+     * so that every field of every row has its own entry.
+     */
+    private SparseArray<String> pendingEdits = new SparseArray<>();
+
+    /**
+     * True only while bindDiscountItem fills the fields, so that the text watchers can tell bound
+     * text from typed text.
+     */
+    private boolean showingText;
 
     /**
      * Only the references are copied into items, so later edits change the caller's CardDiscount
@@ -133,13 +147,14 @@
     }
 
     /**
-     * Calling setText here fires the holder's text watchers, which queue a message; because the
-     * apply methods compare old and new values first, rebinding an unchanged value does not reach
-     * the listener.
+     * Calling setText here fires the holder's text watchers, which ignore it while showingText is
+     * set, so filling the fields neither queues an edit nor postpones one that is waiting. Text
+     * that is still waiting for this row is shown instead of the stored value.
      */
     private void bindDiscountItem(DiscountViewHolder holder, int position) {
 
         CardDiscount discount = (CardDiscount) items.get(position);
+        showingText = true;
         // 设置等级
         holder.levelText.setText(String.valueOf(position + 1));
         // 设置充值下限
@@ -186,6 +201,12 @@
             holder.discountEdit.setText("");
         }
 
+        // Typed text that is not stored yet goes back over the values just bound.
+        restoreTypedText(holder.minEdit, position, 0);
+        restoreTypedText(holder.maxEdit, position, 1);
+        restoreTypedText(holder.discountEdit, position, 2);
+        showingText = false;
+
         // Restores focus to the field recorded by the focus listeners when this row is rebound.
         if (focusRow == position) {
             if (focusColumn == 0) {
@@ -207,6 +228,10 @@
         holder.addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Typed text may still be waiting for its delay, so it is stored before the last
+                // row is judged.
+                applyPendingEdits();
+
                 // size - 2 is the last discount row. A new tier is requested only when that row's
                 // upper amount is neither 0 nor the 1E7 blank marker; otherwise a toast is shown.
                 // With no discount rows prePos is -1 and the click does nothing.
@@ -232,6 +257,58 @@
     }
 
     /**
+     * Puts waiting text back into a field that was just bound, with the cursor after it so that
+     * typing can go on. A field with nothing waiting is left alone.
+     */
+    private void restoreTypedText(EditText editText, int position, int column) {
+        String typedText = pendingEdits.get(position * 3 + column);
+        if (typedText != null) {
+            editText.setText(typedText);
+            editText.setSelection(editText.length());
+        }
+    }
+
+    /**
+     * Records the latest text of one field and schedules the storing of everything recorded. Only
+     * the delayed what-0 message is replaced; the texts of other fields stay recorded. A position
+     * of -1, as from a holder no longer laid out, is not recorded.
+     */
+    private void queueEdit(int position, int column, String text, int what, long delayMillis) {
+        if (position >= 0) {
+            pendingEdits.put(position * 3 + column, text);
+        }
+        messageHandler.removeMessages(0);
+        messageHandler.sendEmptyMessageDelayed(what, delayMillis);
+    }
+
+    /**
+     * Stores every recorded text, in row and then column order. The record is swapped for an empty
+     * one first, because the listener may call back into this adapter. Rows past the end of the
+     * current list are skipped.
+     */
+    private void applyPendingEdits() {
+        SparseArray<String> edits = pendingEdits;
+        pendingEdits = new SparseArray<>();
+
+        for (int i = 0; i < edits.size(); i++) {
+            int position = edits.keyAt(i) / 3;
+            int column = edits.keyAt(i) % 3;
+            String editValue = edits.valueAt(i);
+            if (position >= items.size()) {
+                continue;
+            }
+
+            if (column == 0) {
+                applyAmountLower(position, editValue);
+            } else if (1 == column) {
+                applyAmountUpper(position, editValue);
+            } else if (2 == column) {
+                applyDiscount(position, editValue);
+            }
+        }
+    }
+
+    /**
      * Blank text stores the 1E7 marker, and other text is parsed as a double; text that fails to
      * parse leaves the model unchanged. The listener gets the row position and the same
      * CardDiscount object only when the value differs. The placeholder row is skipped.
@@ -357,23 +434,20 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String text = s.toString().trim();
-
-            // Removing pending what-0 messages before posting a new one 800 ms out means a burst
-            // of typing applies only the last text, once input pauses. Because what is the only
-            // key, a pending edit from any other field or row is removed as well.
-            messageHandler.removeMessages(0);
-            Message message = Message.obtain(messageHandler, 0);
-            message.arg1 = holder.getLayoutPosition();
-            message.arg2 = column;
-            message.obj = text;
-            messageHandler.sendMessageDelayed(message, 800);
+            // Text set while binding comes from the model and is not an edit.
+            if (showingText) {
+                return;
+            }
+
+            // Every keystroke replaces this field's recorded text and restarts the 800 ms delay,
+            // so a burst of typing applies only the last text, once input pauses.
+            queueEdit(holder.getLayoutPosition(), column, s.toString().trim(), 0, 800);
         }
     }
 
     /**
      * The column codes 0, 1 and 2 given to the watchers and to sendUpdate are the same codes
-     * messageHandler dispatches on.
+     * applyPendingEdits dispatches on.
      */
     class DiscountViewHolder extends RecyclerView.ViewHolder {
 
@@ -441,16 +515,11 @@
         }
 
         /**
-         * Cancels any pending delayed what-0 edit and posts a what-1 message for immediate
-         * handling, so leaving a field applies its final text without the 800 ms wait.
+         * Posts a what-1 message for immediate handling, so leaving a field applies its final
+         * text, and any other text still waiting, without the 800 ms wait.
          */
         private void sendUpdate(int column, String text) {
-            messageHandler.removeMessages(0);
-            Message message = Message.obtain(messageHandler, 1);
-            message.arg1 = getLayoutPosition();
-            message.arg2 = column;
-            message.obj = text;
-            messageHandler.sendMessage(message);
+            queueEdit(getLayoutPosition(), column, text, 1, 0);
         }
 
     }
@@ -476,27 +545,14 @@
     /**
      * Built with the no-argument Handler constructor, so it runs on the looper of the thread that
      * creates the adapter. What 0 (typing) and what 1 (focus loss) are handled the same way. The
-     * range check drops positions of -1 or past the end, as from a holder no longer laid out.
+     * messages carry no text; they only say that it is time to store what pendingEdits holds.
      */
     Handler messageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            int position = msg.arg1;
-            int column = msg.arg2;
-            String editValue = (String) msg.obj;
-            if (position < 0 || position >= items.size()) {
-                return;
-            }
-
             if (msg.what == 0 || 1 == msg.what) {
-                if (column == 0) {
-                    applyAmountLower(position, editValue);
-                } else if (1 == column) {
-                    applyAmountUpper(position, editValue);
-                } else if (2 == column) {
-                    applyDiscount(position, editValue);
-                }
+                applyPendingEdits();
             }
 
         }
